The daily sign-in grid lists each day with its score and marks days that are already claimed, but an unclaimed day cannot be acted on from its row. The screen that owns the list has no way to learn which day's circle the user tapped, or which entry it belongs to, without working it out from the row position. Unclaimed days should report a tap on their circle to the owning screen, with the position and the entry. Claimed days should stay inert. Screens that never ask for this should see no change, and recycled rows must never keep a stale tap handler.

Today each row's circle, the LinearLayout held as quan, gets only styling. The claimed branch, taken when getIsSingUpDay() equals exactly "1", gives it bg_hui_yuan, the task_qian bottom image, grey text and the already-claimed label. Any other value takes the other branch: bg_jin_yuan, task_unqian, the task_jin colour and the DAY value plus the day suffix. Nothing in getView attaches behaviour to the circle, so the adapter has no way to tell anyone which day was meant.

A caller could attach an item click listener on the AdapterView and look the entry up by position. That has two drawbacks. It fires for claimed days too, so every caller has to repeat the "1" test that already lives in this adapter. It also reacts to the whole row rather than the circle, which is the element that is styled as something to press. The adapter already decides claimed versus unclaimed while binding, so that is the natural place to decide whether a tap means anything.

I will add a small public callback interface nested in the adapter. It receives the position and the Qian.ObjBean.ListSeDayBean entry, along with a field and a setter for it. Handing over the entry saves the caller a second lookup. It also means the caller gets the very object the row was bound from, rather than trusting a position that, as the getItemId comment warns, shifts when items are inserted or removed. The constructor keeps its signature. The one existing caller creates the adapter from its list and the activity and never sets a listener, so it keeps working as it does now.

In getView I will read the entry once into a final local and copy i into a final position. The anonymous click listener needs final captures. The styling and the score text then use that local instead of calling mlist.get(i) three times. The values are the same, because nothing changes the list while a row is being bound.

The point that needs care is recycling. The existing comment stresses that both visibility states and every style are set on every bind, because a recycled row keeps whatever its last position left. A click listener is the same kind of state. If a recycled view last showed an unclaimed day and now shows a claimed one, it must lose its handler. So the claimed branch always calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable as a side effect, even when it is passed null, so the clickable flag has to be cleared afterwards. The unclaimed branch installs a handler only when a listener has been set. Otherwise it clears in the same way. I will extend the branch comment so it names the click state alongside background, image, colour and text.

The handler checks mOnDayClickListener again at tap time. The setter can clear the listener after a row is bound but before the user taps, and the rebind that follows is not immediate. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up or drop their handlers straight away. Without that, rows bound before the listener was set would stay inert until they scrolled off.

Before writing this I weighed putting the click on the whole convertView instead of the circle. A clickable row root would swallow the AdapterView's own item clicks and selection highlight for every row, claimed or not. Limiting it to quan keeps the rest of the row as it is. One trade-off remains. When a listener is set, taps that land on the circle of an unclaimed day go to the new callback and no longer reach any item click listener the caller might have. I will note this in the setter's comment.

There is one possible behaviour change for callers that set no listener. The adapter now calls setClickable(false) on quan during every bind. If the item_task layout declared that LinearLayout clickable, it would no longer be. The layout probably does not, since nothing here handles clicks on it, but that still has to be checked. If it did, the circle would simply stop eating touches, which only lets row clicks through.

The adapter does not mark a day as claimed on its own. Claiming almost certainly involves a server call and a refreshed score. So the callback only reports the tap. The caller updates the entry's sign-up flag in the list it passed in and calls notifyDataSetChanged, which fits the existing remark on mlist that changes appear only after the adapter is told. The setter's comment will say so.

Take three entries whose isSingUpDay values are "1", "0", "0", with a listener set. Tapping the circle of row 0 does nothing now and nothing afterwards, because that row is bound with no handler and is not clickable. Tapping the circle of row 1 today reaches only whatever the AdapterView does with a row click. Afterwards it calls onDayClick(1, entry) with the same entry whose DAY text that row shows. With no listener set, all three rows behave as before except for the explicit non-clickable reset.

Take a single entry whose isSingUpDay is "0". Both qian and hou stay hidden, as the existing comment describes, and that logic is untouched. With a listener, its circle reports position 0. Any value other than exactly "1", including "2", also counts as unclaimed and so becomes tappable, which matches the existing rule for which style is shown.

A test should pin down several things. A tap on an unclaimed day's circle reports the right position and the same entry object. A claimed day's circle is not clickable and has no handler. A view recycled from an unclaimed row into a claimed row loses its handler. Clearing the listener through the setter leaves every circle non-clickable after the rebind. The text, colours and score shown for each row do not change.

@@ -2,6 +2,7 @@
  * Binds a list of day entries to rows of item_task for an AdapterView. Each row's ViewHolder is
  * kept in the view's tag, so recycled rows skip findViewById. A row shows its score and either a
  * claimed style or its DAY label, and the first and last rows hide the qian and hou views.
+ * When a listener is set, tapping the circle of a day that is not yet claimed reports that day.
  */
 package com.video.whotok.live.adapter;
 
@@ -28,9 +29,24 @@
 
     private Context mContext;
 
+    /**
+     * Told when the circle of an unclaimed day is tapped; null leaves every circle unclickable.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
     public TaskAdapter(List<Qian.ObjBean.ListSeDayBean> mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when the circle of an unclaimed day is tapped. Such taps no longer reach
+     * the AdapterView's item click. The adapter does not mark the day as claimed itself: the
+     * caller updates the entry in its list and calls notifyDataSetChanged. Pass null to stop.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +85,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final int position = i;
+        final Qian.ObjBean.ListSeDayBean day = mlist.get(i);
         // Both visibility states are set explicitly because a recycled row keeps whatever state
         // its last position left. With one item, i is both 0 and size - 1, so qian and hou are
         // both hidden.
@@ -82,25 +100,49 @@
         } else {
             viewHolder.hou.setVisibility(View.VISIBLE);
         }
-        // Each branch sets background, bottom image, text colour and text, so no style carries
-        // over from a recycled row. Only the exact string "1" picks the claimed branch; anything
-        // else shows DAY plus the day suffix.
-        if (mlist.get(i).getIsSingUpDay().equals("1")) {//显示已领取
+        // Each branch sets background, bottom image, text colour, text and click state, so no
+        // style or listener carries over from a recycled row. Only the exact string "1" picks the
+        // claimed branch; anything else shows DAY plus the day suffix and may be tapped.
+        if (day.getIsSingUpDay().equals("1")) {//显示已领取
             viewHolder.quan.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hui_yuan));
             viewHolder.bottom.setBackground(mContext.getResources().getDrawable(R.mipmap.task_qian));
             viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             viewHolder.text.setText(mContext.getString(R.string.str_rda_yi_ling_qu));
+            // setOnClickListener makes the view clickable even for null, so clear that after it.
+            viewHolder.quan.setOnClickListener(null);
+            viewHolder.quan.setClickable(false);
         } else {
             viewHolder.quan.setBackground(mContext.getResources().getDrawable(R.drawable.bg_jin_yuan));
             viewHolder.bottom.setBackground(mContext.getResources().getDrawable(R.mipmap.task_unqian));
             viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.task_jin));
-            viewHolder.text.setText(mlist.get(i).getDAY() + mContext.getString(R.string.str_raa_day));
+            viewHolder.text.setText(day.getDAY() + mContext.getString(R.string.str_raa_day));
+            if (mOnDayClickListener != null) {
+                viewHolder.quan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared after this row was bound.
+                        if (mOnDayClickListener != null) {
+                            mOnDayClickListener.onDayClick(position, day);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.quan.setOnClickListener(null);
+                viewHolder.quan.setClickable(false);
+            }
         }
 
         // Appending "" turns the score into text, so setText never treats a number as a string
         // resource ID.
-        viewHolder.num.setText(mlist.get(i).getScore()+"");
+        viewHolder.num.setText(day.getScore()+"");
         return convertView;
+    }
+
+    /**
+     * Receives taps on the circle of a day that is not yet claimed, with its position and entry.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, Qian.ObjBean.ListSeDayBean day);
     }
 
     class ViewHolder {
